The fragment's context accessor is called very often, from view code, adapters and resource lookups, and it does more work than it needs to. Each call asks the base fragment for its context to decide whether to return null. It then goes through a separate initialisation step, and on the first call that step asks the base fragment for the same context twice more. The accessor should read the base context once per call and return the existing wrapper directly once it has been built. The null, wrapper and re-attach behaviour must stay exactly as it is.

The getContext override is the hottest method in this class. Everything in a pager page that needs a Context goes through it: view inflation helpers, resource and string lookups, adapters binding rows, Glide requests. Today the method first calls super.getContext() to decide whether to return null. When the answer is non-null, or contextInjected is true, it calls initContextWrapper() and then reads contextWrapper. That is a second method call on every access, even though after the first access its only job is to find the field non-null and return.

The first access is worse. initContextWrapper() calls super.getContext() to build the je.k_2 wrapper, then calls super.getContext() again just to pass it to t4_2.d. The getContext override had already read it once to make its null decision. So the call that creates the wrapper reads the same base context three times, even though nothing in between can change the fragment's host. The value from the first read is the value the later reads return.

What I want is a single read of the base context per getContext call. I want the null decision, the creation and the t4_2.d flag to all work from that one value, and the steady state to be one field read and a return.

I'll split the creation out of initContextWrapper into a small private method that takes the base context as a parameter. It builds the je.k_2 wrapper from it and stores t4_2.d of that same value in contextInjected. initContextWrapper() keeps its public, final, no-argument form and its null check. Inside, it reads super.getContext() once and hands that to the helper. So both onAttach overloads, which call it after super.onAttach, behave exactly as before, and the t4_2.d call no longer needs a second read.

getContext then reads super.getContext() into a local once. It applies the same test as now: if that local is null and contextInjected is false, it returns null. Otherwise it copies contextWrapper into a local. If that is null, it builds the wrapper through the helper with the context it already has. Either way it returns the local. After the first build, a call costs one super.getContext(), two null tests and one field read. There is no nested call and no repeated read.

I also considered checking contextWrapper first and returning it before touching the base context at all. That would be cheaper still, but it would change behaviour. After the fragment detaches, super.getContext() becomes null. If contextInjected is false, getContext must keep returning null rather than the stale wrapper, and the field comment on contextInjected describes exactly that rule. So the base context must still be read on every call. The improvement here is about not reading it more than once and not going through an extra method, not about skipping the check.

Another option would be to give initContextWrapper itself a parameter. But it is a public method that the attach path calls without arguments, and other code may rely on that signature. A private helper keeps the existing method intact and gives getContext a way to pass in the value it already holds. A private method on a final-heavy class like this should be trivially inlined at runtime, so adding it costs nothing.

Here are two concrete cases. First, an attached fragment whose wrapper already exists, with base context A. Today getContext reads A (non-null), calls initContextWrapper(), which sees contextWrapper non-null and returns, and then returns contextWrapper. With the new lines it reads A, passes the null test, finds the local wrapper non-null and returns it. Same result, one call fewer. Second, the very first call after attach, with base context A and no wrapper yet. Today the base context is read three times: once for the null test, once for the je.k_2 constructor and once for t4_2.d. Now it is read once, and the wrapper built from A and the flag computed from A are the same values as before.

The odd corner is contextInjected true while no wrapper exists yet. That can only happen if something outside sets the public field, since this class only sets it together with the wrapper. Today getContext would skip the null return and initContextWrapper would build the wrapper from a null super.getContext(). With the new lines the local is null, the test does not return, and the helper builds the wrapper from that same null. So the outcome is identical. The detached case, with a null base context and contextInjected false, still returns null whether or not a wrapper exists.

Nothing else in the class needs to change. The onAttach(Activity) check still reads contextWrapper directly and compares je.h_2.b of it with the activity before calling initContextWrapper(). Those semantics are untouched, because the wrapper is still created once and kept for the fragment's life. injectDependencies is unaffected. onGetLayoutInflater still creates a fresh je.k_2 around each inflater, because that wrapper is bound to the inflater it receives. The field comments on contextWrapper and contextInjected remain accurate. I'll update the comment inside getContext so it also says the base context is read once per call.

LibraryFragment4 extends this class and inherits the final getContext, so it sees the same contexts as before and needs no changes.

A test should attach the fragment to a host and call getContext repeatedly. It should assert that every call returns the same wrapper instance, and that the first call returns the wrapper that onAttach already created. After detaching, it should assert that getContext returns null when t4_2.d was false for the host context. For the path where getContext is called before any attach-driven initialisation, it should check that the wrapper built there is the one returned by later calls. Finally, re-attaching to a different activity must still fail the onAttach(Activity) check, as before.

@@ -43,20 +43,33 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = new je.k_2(baseContext, this);
-            contextInjected = t4_2.d(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and records t4_2.d from a base context the caller has already read, so
+     * creating the wrapper costs a single super.getContext() call.
+     */
+    private void createContextWrapper(Context baseContext) {
+        contextWrapper = new je.k_2(baseContext, this);
+        contextInjected = t4_2.d(baseContext);
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and contextInjected is false.
-        if (super.getContext() == null && !contextInjected) {
+        // Reads the base context once per call; returns null only when there is no base context
+        // and contextInjected is false.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextInjected) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            createContextWrapper(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
